On the Wi-Fi details card, a network name or password too long for its row is cut to a single line with an ellipsis, and the rest can't be read anywhere on the card. Staff who read the password aloud or type it into another device need all of it. Let them tap a cut-off value to see it in full, and tap again to shorten it. Values that already fit should not react to taps.

Each detail row draws a label, a 12dp gap and then the value, which takes the remaining width through its weight. The value is limited with maxLines = 1 and TextOverflow.Ellipsis, and the row is pinned to exactly RestoSize.touchTarget in height. A value wider than the space left therefore loses its tail, and the row offers no way to bring it back. Copying only helps when the text is needed on the same device; someone reading it out or typing it elsewhere needs to see every character.

Wrapping every value all the time would be the shortest fix, but it makes the card taller even when nobody needs the tail, and the compact one-line look is clearly deliberate. Shrinking the font would make a monospace password harder to read. I prefer a toggle on the value itself: collapsed by default, full on tap, collapsed again on the next tap. The fixed height has to become a minimum, otherwise the extra lines would have no room. I also put 6dp of vertical padding on the value, so a wrapped block doesn't run right up to the row edges.

The toggle should exist only where there is something to reveal. The text layout result reports this through hasVisualOverflow, so the row can learn it from onTextLayout. The catch is that once expanded, the text no longer overflows; if I recorded that, the tap handler would vanish and the value could never be collapsed. So I only record the result while the value is collapsed. I attach the clickable modifier conditionally instead of passing enabled = false, because a disabled clickable would make a screen reader announce an ordinary short value as disabled. When it is tappable, the click label says whether the tap shows or shortens the value.

Take a 63-character password on a phone-width row. Today it shows its first characters and an ellipsis, and tapping the text does nothing. With the change it starts out the same, a tap wraps it over as many lines as it needs, and a second tap returns it to one line. A short name such as "Lobby" fits, so hasVisualOverflow is false, no click handler is attached, and it stays on one line as now. Both pieces of state are keyed on the value, so a different network or password starts collapsed and is measured afresh.

One side effect is that a row can now also grow if a very large font scale makes a single line, with its padding, taller than touchTarget; that seems better than squeezing it. The taller card probably relies on the surrounding screen being able to scroll, which is worth checking on a small device. A UI test should pin down that a long value expands and collapses on alternate taps, that a short value has no click action, and that changing the value while it is expanded brings back the one-line form.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -222,23 +223,44 @@
         }
     }
 
+    // Both flags are keyed on value, so a new value starts collapsed and is measured again.
+    var expanded by remember(value) { mutableStateOf(false) }
+    var truncated by remember(value) { mutableStateOf(false) }
+
+    // The height is a minimum, so the row can grow when a long value is expanded.
     Row(
-        modifier = Modifier.fillMaxWidth().height(RestoSize.touchTarget),
+        modifier = Modifier.fillMaxWidth().heightIn(min = RestoSize.touchTarget),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(text = label, style = RestoText.detail, color = Resto.muted)
         Spacer(Modifier.width(12.dp))
         // The weight gives the value all the width left after the label and the trailing button or
-        // spacer. Long values are cut to one line with an ellipsis, right-aligned.
+        // spacer. Long values are cut to one line with an ellipsis, right-aligned, until a tap
+        // expands them. Values that fit are not clickable.
         Text(
             text = value,
             style = RestoText.mono,
             color = Resto.value,
             textAlign = TextAlign.End,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            modifier = Modifier.weight(1f),
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            // Only the collapsed layout is recorded. Expanded text never overflows, and recording
+            // that would remove the tap that collapses it again.
+            onTextLayout = { if (!expanded) truncated = it.hasVisualOverflow },
+            modifier = Modifier
+                .weight(1f)
+                .then(
+                    if (truncated) {
+                        Modifier.clickable(
+                            onClickLabel = if (expanded) "Show less" else "Show full value",
+                            onClick = { expanded = !expanded },
+                        )
+                    } else {
+                        Modifier
+                    },
+                )
+                .padding(vertical = 6.dp),
         )
         if (copyable) {
             Box(
